The comparative report always cuts the previous exercise at the same month as the current one. Choosing May, for example, compares this year's balances up to May with last year's balances up to May. A balance-sheet comparison often needs the previous year's figures as they closed instead, meaning the whole year including the rows stored with month 14. Today the only way to get that is to run the current column as annual too.

Callers should be able to ask for the previous-exercise column to cover the full previous year while the current column keeps its month cutoff. Existing callers must keep today's results.

Both balance methods build two base queries. The one for the current exercise filters on `R.ID_EXERCICIO = id_exercicio` and `R.MES <= mes`. `sql_anterior` filters on `id_exercicio - 1` with the very same `R.MES <= mes`. So the month chosen for the report also limits the comparison column. The stray `--AND R.MES = 0` line next to it is only an SQL comment and changes no filter. Nothing in the class lets a caller choose.

The only month bound the class knows is `mes`. The constructor widens a request for 13 to 14 so the ledger filter also takes rows stored with month 14, and that only works for both columns at once. A user who wants "current year up to May, previous year closed" cannot get it. Asking for 13 turns the current column annual as well, and the header says "Anual".

I want a second bound used only by the previous-exercise queries. I'll add a field `mes_anterior` and put it in place of `mes` in the `R.MES <=` line of both `sql_anterior` strings, in `ativoPermanente` and in `passivoPermanente`. The current-exercise queries keep using `mes`, so the c and f entries do not change. The header label also comes from `mes` and is left alone.

The choice comes in through the constructor, because every query reads the fields set there. I'll add a six-argument constructor that takes a boolean `anteriorAnual` before the dialog. The existing five-argument constructor becomes a one-line delegation with `false`. DlgAnexo builds the report through that five-argument form with a month index or a month variable. It must compile unchanged and get the same queries, and delegating guarantees that. After the 13-to-14 widening, the new constructor sets `mes_anterior` to 14 when the full previous year is asked for, and otherwise to `this.mes`. Using `this.mes` rather than the argument matters: with a request for 13 and no annual flag, both columns must read `R.MES <= 14` exactly as today.

I considered adding a setter that callers flip before `exibirRelatorio`. A constructor argument fits better because the class already fixes exercise, month and organ list once at construction. A setter would also let the two bounds drift apart from the 13-to-14 rule. Another option is a separate previous-month argument. That would allow arbitrary mismatched cutoffs, which a comparative balance sheet rarely needs, and callers would have to repeat the 13 rule. A boolean keeps the feature to the one case the commented `--AND R.MES = 0` line hints at, full versus same period.

The two-argument constructor sets neither bound. `mes` stays 0 and `mes_anterior` defaults to 0, so its previous-year queries still read `R.MES <= 0`, as before. I need to update the comments above both `sql_anterior` strings, since they say the previous exercise uses "the same month cutoff". The SQL comment line and the newline that ends it stay as they are, so the organ and SUPERAVIT filters still apply.

Two examples. With mes 5 and the five-argument constructor, the queries are now `R.MES <= 5` for both exercises, and afterwards they are still `R.MES <= 5` for both. With mes 5 and `anteriorAnual` true, the current column stays at `R.MES <= 5` while d11..d38 and g11..g36 come from `R.MES <= 14` on `id_exercicio - 1`. With mes 13 either way, `this.mes` becomes 14 and both columns read `R.MES <= 14`.

A test should check that the five-argument constructor leaves the generated previous-year SQL identical to the current-year bound for months 1, 12 and 13. It should also check that the annual flag changes only the `sql_anterior` month bound in both methods, with c/f values for a given month unchanged. The report template probably needs no change, since it still receives the same keys in the parameter map.

@@ -65,6 +65,12 @@
    * constructor, and a request for 13 is stored as 14.
    */
   private int mes;
+  /**
+   * Upper bound for the ledger month filter of the previous-exercise queries only. It equals mes
+   * unless the full previous year is requested, in which case it is 14; stays 0 with the
+   * two-argument constructor.
+   */
+  private int mes_anterior;
 
   /**
    * Sets only the connection and the organ list: mes stays 0, so balance queries take only rows
@@ -79,8 +85,17 @@
   /**
    * Full constructor used to run the report: it stores the view/print choice, organ list and month
    * cutoff, then opens a progress dialog over dlg that exibirRelatorio later hides or disposes.
+   * The previous exercise is cut at the same month as the current one.
    */
   public RptAnexoXIV_b(Acesso conexao, boolean visualizar, String orgao, int mes, Dialog dlg) {
+    this(conexao, visualizar, orgao, mes, false, dlg);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when anteriorAnual is true the previous-exercise
+   * column reads the whole previous year (R.MES <= 14) while the current column keeps mes.
+   */
+  public RptAnexoXIV_b(Acesso conexao, boolean visualizar, String orgao, int mes, boolean anteriorAnual, Dialog dlg) {
     this.acesso = conexao;
     this.ver_tela = visualizar;
     this.orgao = orgao;
@@ -92,6 +107,8 @@
     if(mes == 13) {
       this.mes = 14;
     }
+    // Set after the widening so that, without the annual option, both exercises share one cutoff.
+    this.mes_anterior = anteriorAnual ? 14 : this.mes;
 
     progress = new DlgProgresso(dlg, 0, 0);
     progress.getLabel().setText("Preparando relat\u00f3rio...");
@@ -264,14 +281,15 @@
                     "AND R.ID_ORGAO IN (" + orgao + ")" + "\n" +
                     "AND P.SUPERAVIT = 'P' ";
 
-      // Same sum for exercise id_exercicio - 1 with the same month cutoff. The "--AND R.MES = 0"
+      // Same sum for exercise id_exercicio - 1, cut at mes_anterior: the same month as the current
+      // column, or 14 when the full previous year is requested. The "--AND R.MES = 0"
       // line is an SQL line comment, and the "\n" after it ends that comment, so the following AND
       // filters still apply.
       String sql_anterior = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n" +
                     "FROM CONTABIL_RAZAO R\n" +
                     "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
                     "WHERE R.ID_EXERCICIO = " + (id_exercicio - 1) + "\n" +
-                    "AND R.MES <= " + mes + "\n" +
+                    "AND R.MES <= " + mes_anterior + "\n" +
                     "--AND R.MES = 0 " + "\n" +
                     "AND R.ID_ORGAO IN (" + orgao + ")" + "\n" +
                     "AND P.SUPERAVIT = 'P' ";
@@ -671,13 +689,13 @@
                     "AND R.ID_ORGAO IN (" + orgao + ")" + "\n" +
                     "AND P.SUPERAVIT = 'P' ";
 
-      // Previous-exercise version with the same month cutoff; as in the asset queries, the newline
+      // Previous-exercise version cut at mes_anterior, as in the asset queries; the newline
       // ends the "--" SQL comment line so the organ and SUPERAVIT filters still apply.
       String sql_anterior = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL\n" +
                     "FROM CONTABIL_RAZAO R\n" +
                     "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
                     "WHERE R.ID_EXERCICIO = " + (id_exercicio - 1) + "\n" +
-                    "AND R.MES <= " + mes + "\n" +
+                    "AND R.MES <= " + mes_anterior + "\n" +
                     "--AND R.MES = 0 " + "\n" +
                     "AND R.ID_ORGAO IN (" + orgao + ")" + "\n" +
                     "AND P.SUPERAVIT = 'P' ";
